A refresh request on the forum home screen always closes the activity, so a caller that wants the user to stay there with fresh content has no way to ask for it. Let the launching intent opt in through a boolean extra, `EXTRA_RELOAD_ON_REFRESH`. With it set to true, a refresh should rebuild the forum home in place. Without it, a refresh must still close the screen.

`refresh()` has a single behaviour today: it calls `finish()`, and its comment says outright that nothing is reloaded. That suits a caller that wants the screen gone after a refresh, but it is the only outcome `ForumHomeActivity` offers. A caller that wants the user to remain on the forum home would have to wait for the activity to close and then start it again, which loses the user's place in the back stack for a moment and is awkward to coordinate.

The choice belongs to whoever opens the screen, so I put it in the launching intent as a boolean extra that defaults to false. `UsercenterFragmentNew` builds a plain `Intent` for this activity, and that construction has to keep compiling and keep its current result, which a false default guarantees. Changing `refresh()` to always reload would be shorter, but it would silently alter what existing callers get. Reading the extra inside `refresh()` also means there is no additional field to save: the activity's intent is still available after a recreation, so the option survives a rotation.

For the reload itself I replace the fragment in `R.id.lt_forum_home_activity_root_view` with a new `ForumHomeFragment`. I could look for some reload method on the existing fragment, but that would rest on behaviour I would first have to check, whereas a new instance simply starts from the beginning. The new instance must carry `fragmentTag`, because `onCreate` uses that tag to find a restored fragment. Under any other tag, a later recreation would miss the restored fragment and add a second one on top. The comment on `fragmentTag` therefore has to mention the reload as well, and the file header can no longer say that a refresh always closes the activity.

The main edge case is timing. A refresh probably can arrive while another screen covers this one, after the activity's state has been saved, and a plain `commit()` throws `IllegalStateException` at that point. I use `commitAllowingStateLoss()` instead. The worst outcome is that, if the process is killed afterwards, the earlier fragment is restored under the same tag instead of the new one. That is acceptable for content that holds nothing but a view of the forum home.

Two inputs show the difference. With an intent that has no extras, `refresh()` calls `finish()` now and will still do so, because `getBooleanExtra` returns false. With `EXTRA_RELOAD_ON_REFRESH` set to true, the present code ignores the value and finishes, while the new code leaves the activity open with a different `ForumHomeFragment` instance in the container. A test should pin down both cases through `isFinishing`. For the second one it should also check that the fragment found under the class-name tag is a new instance, and that recreating the activity after a reload still leaves exactly one fragment.

@@ -3,7 +3,7 @@
  * the NBS tracing agent. On creation it first looks for a fragment restored under its class-name
  * tag and adds a new one only if none is found, so recreating the activity never stacks a second
  * copy. Each lifecycle override brackets its super call with begin and end instrumentation calls.
- * A refresh request closes the activity.
+ * A refresh request closes the activity, unless the launching intent asks for a reload in place.
  */
 package com.evdanix.duiba.luntan.forumhome
 
@@ -25,9 +25,17 @@
  */
 @NBSInstrumented
 class ForumHomeActivity : BaseActivity(), Refreshable {
+    companion object {
+        /**
+         * Boolean intent extra. When true, a refresh replaces the forum home fragment with a new
+         * one and keeps the activity open; when false or absent, a refresh ends the activity.
+         */
+        const val EXTRA_RELOAD_ON_REFRESH = "reload_on_refresh"
+    }
+
     /**
-     * onCreate uses this tag both to add the fragment and to look it up after a restore, so both
-     * steps must use the same value.
+     * onCreate uses this tag both to add the fragment and to look it up after a restore, and a
+     * reload puts the new fragment under it, so all of these steps must use the same value.
      */
     private val fragmentTag = ForumHomeFragment::class.java.name
     override fun getLayoutId(): Int {
@@ -43,10 +51,25 @@
     }
 
     /**
-     * Refresh does not reload content; it ends the activity.
+     * Refresh ends the activity, unless it was started with [EXTRA_RELOAD_ON_REFRESH] set to true.
      */
     override fun refresh() {
-        finish()
+        if (intent.getBooleanExtra(EXTRA_RELOAD_ON_REFRESH, false)) {
+            reloadForumHome()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Swaps the current fragment for a new one, which loads its content from the start.
+     */
+    private fun reloadForumHome() {
+        // A refresh may arrive after the state was saved, when commit() would throw. Losing this
+        // transaction is harmless: a restore then brings back the earlier fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.lt_forum_home_activity_root_view, ForumHomeFragment(), fragmentTag)
+                .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
